The series screen always opens at the top of the list. A reader who comes from volume 40 of a long series has to scroll down to find it again. Let the caller optionally say which volume, by its order in the series, the list should open at. This should work for volumes already on the shelf and for recommended ones that arrive later. If that volume is not listed, open at the closest earlier one. Do this once per visit, not again on later loads or after rotation. Callers that ask for nothing see no difference.

The only thing this fragment takes from its caller is the series id, which `onCreate` reads from the arguments under `showingSeriesKey`. Nothing in the arguments says where in the series the reader is. When `onNext` receives the local books, it adds them and calls `notifyDataSetChanged()`, and neither step asks for a scroll position. A new list therefore starts at its first row, however long the series is.

The fragment already has what it needs to do better. Each entry's summary has an `orderInSeries`, and `onDone` sorts the recommendations by it. That is also the number a caller can sensibly know, because it is the volume number within the series. I prefer it to a list index, since an index depends on the sort key and on which books happen to be on the shelf.

The request should be an optional argument beside the series id. The existing caller puts a Long under `showingSeriesKey` and builds the fragment with its no-argument constructor, so an extra key leaves it working as it does today. A constructor parameter would be wrong here, because Android recreates fragments through the no-argument constructor.

For the series id, a missing argument becomes -1. I do not want a sentinel for the volume, because 0 is a plausible order for a prologue volume and I cannot rule out other unusual values. Checking `containsKey` before `getInt` keeps "not asked" apart from every real number, and null then stands for "nothing to do".

The harder question is when to scroll, because the list is filled in two steps. Local books arrive first in `onNext`. Recommendations arrive later in `onDone`, or not at all if `onFail` runs. If I scroll only after the local books, a volume the reader has not bought can never be found. If I wait for the recommendations, a reader on a slow connection looks at the top of the list although the wanted volume is already there.

So I try at both moments and let a `settled` flag tell them apart. The attempt in `onNext`, before the recommendations are requested, is not settled: it moves the list if the exact volume is present and otherwise keeps the request. The attempts in `onDone`, in `onFail` and in the branch that merges the cached `seriesItems` are settled, because nothing more will arrive for that load. A settled attempt drops the request, unless there is no view at that moment.

The second attempt matters even when the first one succeeds. Suppose the shelf holds volumes 3, 5 and 7, the caller asks for 7, and the sort is by title. After the local load, 7 is at index 2 and the list moves there. If the recommendations supply 1, 2, 4, 6 and 8, the merged and re-sorted list is 1 to 8, and 7 is now at index 6. Without another move, the rows around index 2 would show volume 3. The present code shows the top of the list in both phases.

Under another sort key the recommendations are most likely just placed after the local books, so 7 stays at index 2. Moving again would then only pull back a reader who has started to scroll. I remember the last position in `openedPosition` and skip the move when it is unchanged. When the index does change, the rows shift under the reader anyway, so moving to the requested volume is the lesser surprise.

The requested volume may be missing altogether, for example when a caller asks for the next volume before it is on sale. If the caller asks for 9 and the settled list is 1 to 8, the closest earlier volume is 8 at index 7, which is where the reader would look. If the list holds only 5 and 6 and the caller asks for 4, there is no earlier volume, the search gives -1 and the list stays put. The substitute is accepted only when settled; otherwise the list would jump to a neighbour and then to the real volume.

Failure follows the same rule. With 3, 5 and 7 on the shelf and 6 requested, the first attempt finds nothing. When `onFail` runs, the settled attempt opens at 5, at index 1. Keeping the request alive for a possible retry would be an alternative, but a later load may well come from the reader changing the sort, and a sudden jump then would be confusing. I make the call before the `AuthException` check so that both kinds of failure behave alike.

"Once per visit" also has to hold across recreation. The arguments survive a rotation, so reading them again in `onCreate` would repeat the jump and override the place the reader has reached. I store in `onSaveInstanceState` whether the request is finished and ignore the argument when the saved state says so. If the rotation happens before the recommendations settle, the request is still open and is tried again, which is what I want.

The view has its own life cycle as well. The recommendation callbacks can probably run after the view has been destroyed, and today `onDone` touches the adapter but not `recyclerView`. The new scroll touches `recyclerView`, so it returns early when `view` is null and leaves the request pending for the next view. For the same reason `onCreateView` resets `openedPosition` to -1: a fresh list has not been moved yet, even if an earlier one was moved to the same index.

For the move itself I use `scrollToPosition` rather than a smooth scroll, since animating through dozens of covers when the screen opens is slow and pointless. It comes after `notifyDataSetChanged()` in `onNext` and `onDone`, so the position refers to the refreshed content. This relies on adapter positions matching indices in `items`, which I should confirm against the adapter, in particular that it has no header row. Entries can be null, so the search uses safe calls and skips them.

Tests should pin the example with 3, 5 and 7: index 2 after the local load, and index 6 after the merge under a title sort. They should also cover an unbought volume that is found only after `onDone`, a request for 9 in a list of 1 to 8, and a request for 4 when only 5 and 6 exist. Two more cases matter: a second load after the request is settled must not scroll, and a fragment recreated from saved state must not scroll again. A fragment started without the new argument should never call `scrollToPosition` from here.

@@ -53,12 +53,27 @@
      * list, so no refetch happens. Other failures leave it null, so the next load tries again.
      */
     private var seriesItems: List<RecommendedContent>? = null
+    /**
+     * Order in the series of the volume the list should open at. Null when the caller asked for
+     * none, or when the request has been settled.
+     */
+    private var openingOrder: Int? = null
+    /**
+     * Position the current view was last moved to for openingOrder, -1 when it was not moved yet.
+     */
+    private var openedPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getLong falls back to -1 when the key is absent, and the elvis falls back to -1 when
         // there are no arguments.
         seriesId = arguments?.getLong(showingSeriesKey, -1) ?: -1
+        // The arguments survive recreation, so the saved state tells whether the list was already
+        // opened at the requested volume. Any Int is a valid order, hence containsKey.
+        val openingFinished = savedInstanceState?.getBoolean(openingFinishedKey, false) ?: false
+        if (!openingFinished) {
+            openingOrder = arguments?.takeIf { it.containsKey(openingOrderKey) }?.getInt(openingOrderKey)
+        }
     }
 
     /**
@@ -66,7 +81,59 @@
      * attached stay active on this screen.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        super.onCreateView(inflater, container, savedInstanceState).also { recyclerView.clearOnScrollListeners() }
+        super.onCreateView(inflater, container, savedInstanceState).also {
+            recyclerView.clearOnScrollListeners()
+            // A move made in an earlier view does not count for this one.
+            openedPosition = -1
+        }
+
+    /**
+     * Remembers whether the request for an opening volume is settled, so a recreated screen does
+     * not jump there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openingFinishedKey, openingOrder == null)
+    }
+
+    /**
+     * Moves the list to the requested volume while the request is pending. [settled] is true when
+     * no more recommendations will arrive for the current load. Only then is an earlier volume
+     * accepted instead, and the request is dropped so that later loads keep the position.
+     */
+    private fun scrollToOpeningOrder(settled: Boolean) {
+        val order = openingOrder ?: return
+        // Recommendations can arrive without a view. The request then waits for the next view.
+        if (view == null) return
+        val position = findOpeningPosition(order, settled)
+        // Merging recommendations can shift the volume. The list moves again only in that case.
+        if (position >= 0 && position != openedPosition) {
+            recyclerView.scrollToPosition(position)
+            openedPosition = position
+        }
+        if (settled) openingOrder = null
+    }
+
+    /**
+     * Returns the position of the volume with the given order, or -1. With [allowEarlier] the
+     * closest earlier volume is used when the exact one is not listed. Example: order 9 in a list
+     * of volumes 1 to 8 gives the position of volume 8.
+     */
+    private fun findOpeningPosition(order: Int, allowEarlier: Boolean): Int {
+        val exactPosition = items.indexOfFirst { it?.first?.orderInSeries == order }
+        if (exactPosition >= 0 || !allowEarlier) return exactPosition
+        var closestPosition = -1
+        var closestOrder = Int.MIN_VALUE
+        // The list may be sorted by another key, so every item is checked.
+        items.forEachIndexed { index, item ->
+            val itemOrder = item?.first?.orderInSeries
+            if (itemOrder != null && itemOrder < order && itemOrder > closestOrder) {
+                closestPosition = index
+                closestOrder = itemOrder
+            }
+        }
+        return closestPosition
+    }
 
     /**
      * The subclass adds no transformation, so the animation changes nothing while it runs.
@@ -165,6 +232,9 @@
             countedEntities?.entities?.let { addLoadedItems(it) }
             recyclerViewAdapter.notifyDataSetChanged()
             if (seriesItems == null) {
+                // A volume on the shelf is shown at once. Others have to wait for the
+                // recommendations.
+                scrollToOpeningOrder(settled = false)
                 val purchaseRepository = CommonConfig.getPurchaseRepository(context!!)
                 val service = BookshelfApiConfiguration.getInstance()
                 val apiPurchasedRecommendedRepository = RecommendedContentRepository(service, purchaseRepository)
@@ -175,6 +245,7 @@
                         .fail(RecommendationsErrorCallback())
             } else {
                 populateSeries(seriesItems!!, sortKey)
+                scrollToOpeningOrder(settled = true)
             }
         }
 
@@ -221,6 +292,8 @@
                 populateSeries(seriesItems, sortKey)
                 loading.set(false)
                 recyclerViewAdapter.notifyDataSetChanged()
+                // The merge may have moved the requested volume or added it.
+                scrollToOpeningOrder(settled = true)
             }
 
             private inner class SeriesIndexComparator : Comparator<RecommendedContent> {
@@ -242,6 +315,8 @@
              */
             override fun onFail(e: BaseException) {
                 loading.set(false)
+                // Only the local books are listed, so the closest of them has to do.
+                scrollToOpeningOrder(settled = true)
                 if (e is AuthException) {
                     seriesItems = listOf()
                     (activity as? GenericPublusApplicationActivity)?.takeIf { !it.loginErrorHandled.getAndSet(true) }?.onRestored(e)
@@ -253,11 +328,20 @@
     }
 
     /**
-     * Key under which callers pass the series id read in onCreate.
+     * Keys under which callers pass the arguments read in onCreate, and the key of the saved state.
      */
     companion object {
 
         // シリーズIDを渡す引数のキー
         val showingSeriesKey = "IS_SHOWING_SERIES"
+
+        /**
+         * Optional Int argument: the order in the series of the volume the list opens at. Without
+         * it the list opens at the top.
+         */
+        val openingOrderKey = "OPENING_ORDER_IN_SERIES"
+
+        // 指定巻への移動が完了したかどうかを保存するキー
+        private val openingFinishedKey = "OPENING_ORDER_FINISHED"
     }
 }
